The interest picker always opens with every box unchecked. Someone who already chose interests and opens it again to adjust them has to tick everything from scratch, and unless they retick all their old interests, confirming sends back a smaller list. On top of that, ticks are lost when the screen is recreated, for example on rotation. The picker should let the opening screen pass the current selection as comma-separated ids in a "selectedLikeId" extra, in the same format as the returned likeId, and show those boxes ticked. It should also keep the user's ticks across recreation. Opening it without the extra must behave exactly as today.

Today initData builds one CheckBox per entry in LIKES, adds it to likeLin and records it in boxes. Nothing sets a box's checked state, and the comment above the loop says outright that earlier choices are not restored. The only input the activity takes is the bare launch intent. Its only output is the result intent built in onClick, which carries like and likeId. So however the user picked their interests before, the screen forgets them. Confirming then replaces the old selection with whatever they tick again this time.

The second weakness is quieter. The boxes are created in code with no view ids. Android's automatic view-state saving keys on view ids, so these boxes keep nothing across a configuration change. When the activity is recreated, initData runs again and builds fresh unchecked boxes. A user who rotates mid-choice loses every tick.

For preselection I want the caller to hand over ids, not names, because the ids are the stable part. They are index plus one, which the LIKES comment ties to the community's interest categories. The format should be the comma-separated likeId string this screen already returns, so a caller can pass back exactly what it stored earlier. I give the input its own extra name, "selectedLikeId", exposed as a public constant, instead of reading "likeId" from the launch intent. That keeps the input apart from the result key. It also means a launch intent that happens to carry a likeId extra for some other reason, possibly a forwarded one, will not suddenly start pre-ticking boxes. The profile-completion screen starts the picker with a plain new Intent and request code 7, and the account test builds the activity from its own intent, which probably carries no such extra. Both keep getting all boxes unchecked.

I parse the extra in a small private method, checkIds. It runs right after the loop in initData, so every box exists before any is ticked. The method splits on commas, trims each part and skips empty parts. Parts that do not parse as an integer are dropped by catching NumberFormatException. Ids outside 1 to boxes.size() are ignored. Because boxes is filled in LIKES order, id n maps to boxes.get(n - 1). I note that dependency on the field's comment, since both the preselection and the saved state now rest on it. A null extra returns at once. An empty string splits to a single empty part that is skipped, so it behaves like no selection. Repeated ids just tick the same box twice, which is harmless.

An example: with selectedLikeId set to "3, 1,99,x", the current code ignores the extra and shows thirteen unchecked boxes. With the new code, 电影 (id 3) and 汽车 (id 1) start ticked, 99 is out of range and x is not a number. If the user confirms straight away, the result is like "汽车,电影" and likeId "1,3". The order follows LIKES, not the input, because onClick still walks boxes by index, and I leave onClick untouched. Without the extra, confirming straight away still shows the "请选择兴趣" toast and sets no result, as it does now.

For recreation I considered giving every box a generated view id so the framework would save its state itself. That would mean reserving ids and relying on the framework's restore pass over dynamically added views. It is more implicit than it needs to be. Instead I override onSaveInstanceState to store one boolean per box as a boolean array, and onRestoreInstanceState to reapply it. The platform calls onRestoreInstanceState after onCreate, which is where the BaseActivity hooks probably run initData, so the boxes exist by then. It only does this when there is saved state, so a first launch is untouched. I put both overrides next to onCreate, the other lifecycle method in the class.

The ordering matters in one case. On recreation the launch intent still carries selectedLikeId, so initData ticks the preselected boxes again. Then onRestoreInstanceState runs afterwards and overwrites every box with the saved state. The user's latest choice wins. If they unticked a preselected interest and then rotated, it stays unticked, which is what they expect. On restore I check that the saved array is non-null and exactly as long as boxes. If it is not, I leave the boxes as initData made them rather than index past the end. With a fixed LIKES table the lengths should always match, but the check costs nothing.

A rotation example: a user opens the picker without the extra, ticks 旅游 and 游戏 (ids 6 and 13), and rotates. Today all thirteen boxes come back unchecked. After the change they come back with only those two ticked, and confirming gives like "旅游,游戏" and likeId "6,13".

No new imports are needed. Bundle is already imported, and the parsing uses only String and Integer. The three comments that described the old behaviour must be mended: the file header that says the hooks add unchecked boxes, the Chinese class description that lists only the outputs, and the comment in initData. The new constants get short doc comments in the style of the existing ones.

Nothing outside this class has to change for callers to compile or behave as before. Passing the stored selection from the profile-completion screen is a separate step for that screen. Until then it simply keeps getting an empty picker. The result contract, the toast text and the RESULT_OK handling all stay as they are.

A test should pin down several things. Launching with "1,3" ticks exactly boxes 0 and 2. Confirming then returns "汽车,电影" and "1,3". Malformed input such as "0,14,abc,,2" ticks only box 1. A launch without the extra leaves every box unchecked, and confirming still toasts and does not finish. After a tick, recreating the activity keeps the tick. And after unticking a preselected box, recreating it keeps the box unticked, even though the extra is still on the intent.

@@ -1,8 +1,9 @@
 /*
  * Interest picker that returns a result. The BaseActivity hooks inflate the layout, set the
- * toolbar title, find the views, wire the confirm button and add one unchecked CheckBox per LIKES
- * entry. Confirm returns the names and ids of the ticked boxes with RESULT_OK. If nothing is
- * ticked, it shows a toast and stays open.
+ * toolbar title, find the views, wire the confirm button and add one CheckBox per LIKES entry,
+ * pre-ticking the ids passed in the EXTRA_SELECTED_LIKE_ID extra. Ticks are kept across a
+ * configuration change. Confirm returns the names and ids of the ticked boxes with RESULT_OK. If
+ * nothing is ticked, it shows a toast and stays open.
  */
 package quavovo.dielianw.com.dearloverw.ui.login.activity;
 
@@ -23,6 +24,7 @@
 
 /**
  * Description:选择兴趣（完善资料时打开），返回 like（兴趣名，逗号分隔）和 likeId（兴趣 id，逗号分隔）
+ * 可通过 selectedLikeId（兴趣 id，逗号分隔，格式同 likeId）传入已选兴趣，打开时回显
  */
 public class MyLikeActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -30,16 +32,49 @@
      */
     private static final String[] LIKES = new String[]{"汽车", "星座", "电影", "电视剧", "美食", "旅游",
             "健身", "读书", "明星", "宗教", "孩子", "购物", "游戏"};
+    /**
+     * Optional extra with previously chosen ids, comma separated, in the same format as the
+     * returned likeId. Matching boxes start ticked.
+     */
+    public static final String EXTRA_SELECTED_LIKE_ID = "selectedLikeId";
+    /**
+     * Key under which the tick state of every box is kept across a configuration change.
+     */
+    private static final String STATE_CHECKED = "likeChecked";
     private LinearLayout likeLin;
     private TextView ok;
     /**
-     * Filled in LIKES order, so box i stands for LIKES[i] and id i + 1.
+     * Filled in LIKES order, so box i stands for LIKES[i] and id i + 1. checkIds and the saved
+     * tick state rely on this order.
      */
     private List<CheckBox> boxes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[boxes.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = boxes.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's own ticks replace any preselection from the intent.
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null || checked.length != boxes.size()) {
+            return;
+        }
+        for (int i = 0; i < checked.length; i++) {
+            boxes.get(i).setChecked(checked[i]);
+        }
     }
 
     @Override
@@ -65,12 +100,38 @@
 
     @Override
     protected void initData() {
-        // Every box starts unchecked; earlier choices are not restored here.
+        // Boxes whose ids arrive in EXTRA_SELECTED_LIKE_ID start ticked; the rest start unchecked.
         for (int i = 0; i < LIKES.length; i++) {
             CheckBox box = new CheckBox(this);
             box.setText(LIKES[i]);
             likeLin.addView(box);
             boxes.add(box);
+        }
+        checkIds(getIntent().getStringExtra(EXTRA_SELECTED_LIKE_ID));
+    }
+
+    /**
+     * Ticks the box of every valid id in a comma separated list such as "1,3". Blank parts, parts
+     * that are not numbers and ids outside 1..LIKES.length are skipped.
+     */
+    private void checkIds(String ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id >= 1 && id <= boxes.size()) {
+                boxes.get(id - 1).setChecked(true);
+            }
         }
     }
 
